Tidy up how a popular movie row is filled in. Binding one row fetches the same movie from the list again for every value it shows, builds the genre line by adding a separator after each name and then cutting the last one off, and spells out the star icon and rating text twice. The list field also starts with an empty list that is never used. This makes a simple row harder to read and change than it should be. Please simplify it without altering anything users see or how the fragments create the adapter.

The row binding does very little, but it takes more reading than it deserves. Each value is fetched with its own movieModelList.get(position): once for the title, once for the poster, once for the genres, once to test the rating and once more to show it when it is not empty. That is five lookups for a rated movie and four for an unrated one, all returning the same element. The cost at run time is trivial. The real drawback is that a reader has to confirm that every call uses the same index, and anyone adding another value to the row will copy the pattern again.

The genre line is the most roundabout part. A StringBuilder starts with "Genres: ", the loop appends each name followed by a comma and a space, and a length comparison then decides whether two characters must be cut from the end. The prefix is written twice in code, once as the text and once to measure it, so changing the label means changing both. The separator is tied in the same way to the bare number 2. None of this is wrong today, but it is bookkeeping that a join makes unnecessary.

I fetch the movie once at the top of onBindViewHolder and read everything from that local. For the genres I use TextUtils.join with ", " and put the label in front. String.join would read just as well, but on Android it only arrived with API 26, and I would have to check the minimum version the app supports or rely on the build tools to backport it. TextUtils has been in the platform from the start, so it raises no such question. I also leave the label as a literal, since after this it appears only once in code.

Two concrete inputs show that the text holds. For ["Action", "Drama"] the present loop produces "Genres: Action, Drama, ", which is 23 characters, and trimming leaves the 21 characters of "Genres: Action, Drama". The join puts the separator only between names and gives that same string directly. For an empty list the builder stays at 8 characters, the comparison is false and "Genres: " is shown; joining nothing yields an empty string, so the label again stands alone with its trailing space.

Odd inputs should behave as before too. A null name inside the list is appended as "null" by the builder and also by the join. A null genre list fails with a NullPointerException in the loop today, and still fails with one inside the join. I do not want to soften that here, because deciding what a row without genre data should look like is a separate question from tidying the code.

For the rating, both branches make the same pair of calls and differ only in the icon and the text. I keep the condition exactly as it is, hold its result in a local, and make each call once with the value chosen by it. A rating of "7.5" still gives ic_star and "7.5", and an empty one still gives ic_start_off and "-". I stay with context.getDrawable rather than switching to setImageResource, so the drawable is still resolved through the adapter's own context. The existing comment above the branch remains accurate and stays.

The field initializer goes as well. Its own comment says the constructor replaces the empty list with its argument, so the ArrayList is allocated only to be thrown away, and the comment exists only to explain that. Without the initializer both the comment and the ArrayList import lose their purpose, while List is still needed for the field. PopularMoviesFragment and SearchFragment both pass a context and their movie list when they create the adapter, and that call is untouched.

A test worth having would bind a row and check the visible text: two genres, a single genre, an empty genre list, a rating of "7.5" and an empty rating. The single genre matters because it should show no separator at all. Since binding goes through Glide, views and now TextUtils, such a test probably has to run on a device or with an Android test environment rather than as a plain JVM test. The same expectations should hold before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.example.steries.ui.adapters.movie.popularMovie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,11 @@
 import com.example.steries.model.movie.MovieModel;
 import com.example.steries.util.listener.ItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopularMoviesAdapter extends RecyclerView.Adapter<PopularMoviesAdapter.ViewHolder> {
 
-    /**
-     * The constructor replaces this empty list with its argument, so it holds only until
-     * construction finishes.
-     */
-    private List<MovieModel> movieModelList = new ArrayList<>();
+    private List<MovieModel> movieModelList;
     private ItemClickListener itemClickListener;
     private Context context;
 
@@ -59,38 +55,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularMoviesAdapter.ViewHolder holder, int position) {
-        holder.tvTitle.setText(movieModelList.get(position).getTitle());
+        MovieModel movie = movieModelList.get(position);
+        holder.tvTitle.setText(movie.getTitle());
         // The memory cache stays on and both the source and the resized poster are cached on disk.
         // The shimmer color fills the view while loading.
-        Glide.with(context).load(movieModelList.get(position).getPosterImg())
+        Glide.with(context).load(movie.getPosterImg())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.shimmer)
                 .into(holder.ivPoster);
 
-        List<String> genres = movieModelList.get(position).getGenres();
-        StringBuilder genresText = new StringBuilder();
-        genresText.append("Genres: ");
-
-        // Genres are joined with ", " and the trailing two characters removed. ["Action", "Drama"]
-        // gives "Genres: Action, Drama". An empty list leaves "Genres: ".
-        for ( String genre : genres) {
-            genresText.append(genre).append(", ");
-        }
-        if (genresText.length() > "Genres: ".length()) {
-            genresText.setLength(genresText.length() - 2);
-        }
-        holder.tvGenre.setText(genresText.toString());
+        // Genres are joined with ", ". ["Action", "Drama"] gives "Genres: Action, Drama". An empty
+        // list leaves "Genres: ".
+        holder.tvGenre.setText("Genres: " + TextUtils.join(", ", movie.getGenres()));
 
         // An empty rating shows the off-star icon with "-". A non-empty rating such as "7.5" is
         // shown as is, next to the star.
-        if (!movieModelList.get(position).getRating().equals("")) {
-            holder.ivRating.setImageDrawable(context.getDrawable(R.drawable.ic_star));
-            holder.tvRating.setText(movieModelList.get(position).getRating());
-        } else {
-            holder.ivRating.setImageDrawable(context.getDrawable(R.drawable.ic_start_off));
-            holder.tvRating.setText("-");
-        }
+        String rating = movie.getRating();
+        boolean hasRating = !rating.equals("");
+        holder.ivRating.setImageDrawable(
+                context.getDrawable(hasRating ? R.drawable.ic_star : R.drawable.ic_start_off));
+        holder.tvRating.setText(hasRating ? rating : "-");
     }
 
     @Override
